DateFormats registers a LabelSet for every date pattern, yet formatValue can only ever consult the default one, so the other patterns cannot be used for a lookup. Let callers, including those in other packages, pass formatValue a pattern as well, either as a DatePattern or as its numeric id. An id with no registered format should be rejected with an IllegalArgumentException that names it, and callers need a way to check an id beforehand. Choosing YYYY_MM_DD must use that pattern's own string and id, not those of DD_MM_YYYY. The existing one-argument call must behave exactly as it does today.

The class keeps a map from a pattern's numeric value to a LabelSet, and the static block fills it with one entry per pattern. The only lookup against it is formatValue, which does formatsById.get(defaultFormatId).lookup(lastUsedDate). Since defaultFormatId is set to idDdMmYy, every other entry is built during class initialization and then never consulted. The map is private, so nobody outside can reach those entries either, even though the ids and the strings are public fields.

What is missing is a way to say which pattern is meant. The data and the key already exist, so the feature is mostly a matter of letting the caller supply the key. I add a two-argument formatValue that takes the value and a numeric id, fetches the LabelSet registered under that id and calls lookup on it, just as the default path does. A second form takes a DatePattern and passes on its getValue(), because the map is documented as keyed by exactly that number and a caller holding the constant should not have to convert it.

An alternative is to make the default itself changeable, by dropping final from defaultFormatId and offering a setter. I reject that: it would turn one caller's choice into shared state for the whole program. SettingsStore calls the one-argument formatValue and expects the default pattern, so a setter used by some other screen would silently alter its result. A per-call argument has no such side effect.

Opening up the map exposes a flaw in the last registration. Under idYyyyMmDd the static block stores new LabelSet(ddMmYyyyFirst, ddMmYyyySecond, idDdMmYyyy), which is the same trio as the line directly above it. Today this is harmless, because only the default entry is read. Once a caller can ask for YYYY_MM_DD, it would get a lookup against the day-first strings, carrying the wrong id as well.

The field extraFormat is declared right after idYyyyMmDd and is probably meant as that pattern's string, despite its vague name. It is a single string, and the entries around it already show what to do in that case: idEeeDd passes eeeDd as both the first and the second value. I follow that convention and register extraFormat twice together with idYyyyMmDd. I keep the field name, since it is public and may be read elsewhere, and document its role instead.

Two inputs make the difference concrete. For the pattern DD_MM_YYYY, the new call reaches the LabelSet made of ddMmYyyyFirst, ddMmYyyySecond and idDdMmYyyy, and that registration does not change. For YYYY_MM_DD, the entry present today holds those very same three values, so merely adding the argument would make the two patterns indistinguishable. With the corrected registration it holds extraFormat, extraFormat and idYyyyMmDd.

Then there is an id that has no entry. Assuming no pattern uses -1, a bare get(-1) gives null, and calling lookup on that would end in a NullPointerException that says nothing about the cause. Falling back to the default LabelSet would be worse, because the caller would get an answer for a pattern it did not ask for and could not tell. I therefore throw IllegalArgumentException with the text "No date format registered for id -1". A caller whose id comes from a source it does not control can ask hasFormat first, which returns false for -1 and true for idDdMmYy.

I leave the body of the one-argument formatValue alone instead of routing it through the new method. Routing it would save nothing worthwhile, and it would change which exception appears if the default entry were ever absent. It also stays package-private, while the new methods are public, because the id fields a caller would pass are public too. Existing one-argument calls still resolve to the same method, as the new forms differ in the number of parameters.

Several comments need attention. The file header and the note on defaultFormatId both say that formatValue consults the default LabelSet, which is then true only of the one-argument form. The map's comment already warns that two patterns sharing one value leave only the later LabelSet; that now matters to callers, so I spell out the consequence. Whether the DatePattern values are all distinct still has to be checked in that type.

A test should pin down that formatValue with idDdMmYy gives the same result as the one-argument call for the same value, and that the DatePattern and numeric forms agree for each pattern. It should also check that hasFormat is true for every public id, that an unregistered id is refused with the number in the message, and that YYYY_MM_DD is answered from extraFormat. How lookup treats its argument belongs to LabelSet, so I would compare against a LabelSet built from the same three values and avoid hard-coding expected texts.

@@ -3,7 +3,8 @@
  * entry. The static block reads a separator from SettingsStore and builds each pattern string by
  * passing encoded text through toChars and then toText. It joins multi-part patterns with that
  * separator and registers a LabelSet of two strings plus an id under each pattern's numeric value.
- * formatValue then delegates to the LabelSet stored under defaultFormatId. The public string
+ * formatValue then delegates to the LabelSet stored under defaultFormatId, or to the one of a
+ * pattern named by the caller; hasFormat tells whether an id is registered. The public string
  * fields are assigned only in this static block, so readers see the joined results once class
  * initialization has finished.
  */
@@ -16,7 +17,8 @@
 public class DateFormats {
    /**
     * Keyed by DatePattern.getValue(); a HashMap keeps only the last put for a key, so two patterns
-    * sharing one value would leave only the later LabelSet.
+    * sharing one value would leave only the later LabelSet. Callers can select any entry by its id,
+    * so after such a clash the earlier pattern would be answered with the later one's strings.
     */
    private static HashMap<Integer, LabelSet> formatsById = new HashMap();
    /**
@@ -78,9 +80,14 @@
    public static String ddMmYyyyFirst;
    public static String ddMmYyyySecond;
    public static final int idYyyyMmDd;
+   /**
+    * The only string of the YYYY_MM_DD pattern, registered under idYyyyMmDd as both the first and
+    * the second value.
+    */
    public static String extraFormat;
    /**
-    * Set to idDdMmYy, so formatValue always consults that one LabelSet.
+    * Set to idDdMmYy, so the one-argument formatValue always consults that one LabelSet. The forms
+    * that take a pattern do not use it.
     */
    private static final int defaultFormatId;
 
@@ -198,7 +205,8 @@
       formatsById.put(idEeeDdMm, new LabelSet(eeeDdMmFirst, eeeDdMmSecond, idEeeDdMm));
       formatsById.put(idEeeDd, new LabelSet(eeeDd, eeeDd, idEeeDd));
       formatsById.put(idDdMmYyyy, new LabelSet(ddMmYyyyFirst, ddMmYyyySecond, idDdMmYyyy));
-      formatsById.put(idYyyyMmDd, new LabelSet(ddMmYyyyFirst, ddMmYyyySecond, idDdMmYyyy));
+      // YYYY_MM_DD has one string as well, so it fills both values.
+      formatsById.put(idYyyyMmDd, new LabelSet(extraFormat, extraFormat, idYyyyMmDd));
    }
 
    /**
@@ -207,6 +215,40 @@
     */
    static String formatValue(String lastUsedDate) {
       return formatsById.get(defaultFormatId).lookup(lastUsedDate);
+   }
+
+   /**
+    * Does the same lookup as the one-argument form, but against the LabelSet of the given pattern.
+    *
+    * @throws IllegalArgumentException if the pattern has no registered LabelSet
+    */
+   public static String formatValue(String lastUsedDate, DatePattern pattern) {
+      return formatValue(lastUsedDate, pattern.getValue());
+   }
+
+   /**
+    * Does the same lookup as the one-argument form, but against the LabelSet registered under
+    * formatId, which is one of the public id fields or any other DatePattern.getValue().
+    *
+    * @throws IllegalArgumentException if nothing is registered under formatId; hasFormat can be
+    *         asked beforehand
+    */
+   public static String formatValue(String lastUsedDate, int formatId) {
+      LabelSet labels = formatsById.get(formatId);
+      // Using the default LabelSet here would answer for a pattern the caller did not ask for.
+      if(labels == null) {
+         throw new IllegalArgumentException("No date format registered for id " + formatId);
+      }
+
+      return labels.lookup(lastUsedDate);
+   }
+
+   /**
+    * Tells whether formatValue accepts the given id, for callers whose id may not belong to any
+    * registered pattern.
+    */
+   public static boolean hasFormat(int formatId) {
+      return formatsById.containsKey(formatId);
    }
 
    /**
